The team sales shop-owner list lets a user narrow the list by start and end date, but the filter is one-way and easy to get wrong. Once a date is picked, it cannot be set back to "no limit" without leaving the screen. A start date later than the end date is accepted and quietly returns an empty list. The picker does not open on the date already chosen. The chosen range is lost when the fragment is recreated. The date filter should be correctable, consistent and kept across recreation, so the shop-owner count shown on the tab can be trusted.

Today both date labels open a picker that is built once in onBindView. The picker's confirm callback formats the date as yyyy-MM-dd, stores it in mStartDay or mEndDay, writes it into the label, turns on the spinner and calls onRefresh. The request then sends both strings as start_time and end_time. The field comment says an empty string means no limit. That is the only state in which a bound is open, and nothing in the class ever writes the empty string back. After the first pick a bound stays set for as long as the fragment lives.

The confirm callback also never compares the two bounds. Say a user sets the end to 2024-03-01 and then picks 2024-03-10 as the start. mStartDay becomes "2024-03-10" and the list reloads from page 1 with start_time=2024-03-10 and end_time=2024-03-01. The server will most likely answer with no rows and a pageNum of 0. The success path then posts team_sales_shopper_number with 0, replaces the rows with an empty list and shows the "暂无数据" empty view. The user sees "no shop owners" instead of "your range is backwards", and the tab count drops to 0.

Two smaller gaps sit in the same flow. The click listeners call startPicker.show() and endPicker.show() directly, so the wheels open wherever they were last left. The two strings also live only in fields. onBindView receives savedInstanceState but ignores it, so after recreation the filter resets to no limit while the user may still expect the old range.

I want a single path that changes a bound, so that picking, clearing and restoring stay consistent. I plan an applyDay(isStart, day) helper. It writes the field, updates the label and reloads, which is exactly what the picker callback does inline today. The label update goes through a small showDay helper. It shows the day, or the label's original layout text when the day is empty. To have that text, onBindView reads mTvStartTime.getText() and mTvEndTime.getText() into two CharSequence fields before anything overwrites them. Storing the layout text this way avoids hard-coding a hint string in Java that could drift from the layout. applyDay also returns early when the day equals the current value. Confirming the same date twice then no longer costs a round trip or resets the paging for nothing.

For clearing I use a long press on each label. The layout offers no reset control, and I would rather not depend on a new view id. A long press on the same label that opens the picker is a natural place for "remove this bound". clearDay(isStart) returns false when the bound is already empty, so the press is not consumed and behaves as before. Otherwise it calls applyDay with "" and shows a short toast, so the user knows what happened. The refresh then runs through onRefresh exactly like a pick. page goes back to 1, mCurrentCount to 0 and mListGeneration is bumped, so a response still in flight for the old range is dropped by the existing generation check.

For the range I considered building the pickers on every tap with setRangDate limited by the other bound. That would throw away the "built once and reused" arrangement described on the fields. It would also still need a separate check for the restore path. Checking on confirm is simpler and keeps the pickers as they are. The confirm callback works out the candidate start and end. If both are set and the start sorts after the end, it shows "开始时间不能晚于结束时间" and returns without touching any state. A plain string compareTo is enough here. Both values come from the same yyyy-MM-dd pattern, which has a fixed width and zero padding, so lexical order equals date order. Equal days are allowed, so a single-day range works. A check that an empty bound always passes keeps the no-limit cases valid.

Opening the picker on the current selection uses TimePickerView.setDate(Calendar), which the library already exposes on the built view. A showPicker helper starts from Calendar.getInstance(). If the day string is set, it parses the string with a SimpleDateFormat on the same pattern and moves the calendar to that date. A ParseException leaves the calendar on today rather than failing the tap. For an open bound the wheels open on today, which is more useful than wherever the last scroll ended. I keep the pattern in one constant, so the formatting in the callback and the parsing in showPicker cannot disagree.

Recreation gets an onSaveInstanceState override that puts both strings under private keys. onBindView reads them back with a default of "" when savedInstanceState is not null and refreshes both labels through showDay. It does this before the first getList, so the first request already carries the restored range. This probably runs through the normal fragment lifecycle of BaseFragment, which passes the saved state into onBindView. The keys are local to this class and nothing on the server depends on them.

Some things stay as they are. The request still sends the same three parameters, with empty strings for open bounds. The page, count and generation bookkeeping in getList is untouched. The team_sales_shopper_number event is still posted only for page 1. TeamSalesDelegate still gets its fragment through newInstance() with no arguments, so nothing changes for it.

Edge cases: a long press on a label with no date falls through to the click, because the listener returns false, and that opens the picker. That seems reasonable. Clearing the start while an end is set always passes the range check, because the check skips empty bounds. A rejected pick leaves the spinner and the list as they were, because the callback returns before applyDay. Picking the same day again does nothing at all. If a restored range is somehow inverted, it is still sent as is. The check only guards user input, and saved state can only hold values that passed it.

Several comments need updating. The file header must say that clearing by long press also restarts at page 1, that inverted ranges are refused and that the range survives recreation. The buildPicker javadoc must describe the rejection and the no-op on the same day. The field comment on mStartDay should mention the long press. The class doc in Chinese gains a note about clearing.

For the example above, with the end at 2024-03-01 and a start of 2024-03-10 picked, the new code shows the toast. mStartDay stays as it was, the label is unchanged and no request is made. For a second case, with the start at 2024-03-10, a long press on the start label sets mStartDay to "". The label shows its layout text again, and the list reloads from page 1 with start_time empty and end_time unchanged.

A test should cover the following. An inverted pick changes neither field and makes no call. Equal start and end are accepted. A long press on a set bound clears it and restores the original label text. A long press on an empty bound returns false. After a save and restore cycle, both labels and the first request carry the saved days. showPicker falls back to today for an empty or unparsable day.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of shop owners from v1/member/my-store, filtered by mStartDay and mEndDay, into
- * TeamSalesShopperListAdapter. onRefresh and both date pickers restart at page 1, and load-more
- * asks for the current page. getList moves page forward only when more rows are expected. The
+ * TeamSalesShopperListAdapter. onRefresh, both date pickers and clearing a date by long press on
+ * its label restart at page 1, and load-more asks for the current page. A start later than the end
+ * is refused, and the chosen range is kept across recreation through the saved instance state.
+ * getList moves page forward only when more rows are expected. The
  * load-more listener and the empty view are attached on the first accepted response.
  * mListGeneration discards responses that started before the latest refresh, and the running
  * mCurrentCount is compared with the server total to decide when paging stops.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -32,14 +35,19 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 
 /**
- * 团队推广的店主列表：可按开始、结束日期筛选，下拉刷新、上拉分页；
+ * 团队推广的店主列表：可按开始、结束日期筛选（长按日期清除筛选），下拉刷新、上拉分页；
  * 第一页的总数以 "team_sales_shopper_number" 事件交给 TeamSalesDelegate 显示在标签上
  */
 public class TeamSalesShopperDelegate extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,11 +63,20 @@
     private TimePickerView startPicker = null;
     private TimePickerView endPicker = null;
 
-    /**
-     * 空字符串表示不限
+    private static final String KEY_START_DAY = "team_sales_shopper_start_day";
+    private static final String KEY_END_DAY = "team_sales_shopper_end_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 空字符串表示不限；长按对应的标签可恢复为不限
      */
     private String mStartDay = "";
     private String mEndDay = "";
+    /**
+     * 布局中标签的原始文字，清除日期时恢复显示
+     */
+    private CharSequence mStartHint;
+    private CharSequence mEndHint;
     /**
      * The page the next getList asks for; it only moves forward after a response that leaves more
      * rows to load.
@@ -94,6 +111,15 @@
         mTvEndTime = rootView.findViewById(R.id.tvEndTime);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        mStartHint = mTvStartTime.getText();
+        mEndHint = mTvEndTime.getText();
+        // Restores the range before the first getList so the first request already uses it.
+        if (savedInstanceState != null) {
+            mStartDay = savedInstanceState.getString(KEY_START_DAY, "");
+            mEndDay = savedInstanceState.getString(KEY_END_DAY, "");
+            showDay(mTvStartTime, mStartDay, mStartHint);
+            showDay(mTvEndTime, mEndDay, mEndHint);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,30 +129,35 @@
 
         startPicker = buildPicker("选择开始时间", true);
         endPicker = buildPicker("选择结束时间", false);
-        mTvStartTime.setOnClickListener(v -> startPicker.show());
-        mTvEndTime.setOnClickListener(v -> endPicker.show());
+        mTvStartTime.setOnClickListener(v -> showPicker(startPicker, mStartDay));
+        mTvEndTime.setOnClickListener(v -> showPicker(endPicker, mEndDay));
+        // 长按清除对应的日期，恢复为不限
+        mTvStartTime.setOnLongClickListener(v -> clearDay(true));
+        mTvEndTime.setOnLongClickListener(v -> clearDay(false));
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DAY, mStartDay);
+        outState.putString(KEY_END_DAY, mEndDay);
     }
 
     /**
      * Builds a date-only picker. A confirmed choice is written as yyyy-MM-dd into the start or end
      * field and its label, then the list reloads from page 1; e.g. picking a start date fills
-     * mStartDay and leaves mEndDay as it was.
+     * mStartDay and leaves mEndDay as it was. A choice that would put the start after the end is
+     * refused with a toast and changes nothing, and choosing the day already set does not reload.
      */
     private TimePickerView buildPicker(String title, final boolean isStart) {
         return new TimePickerBuilder(getContext(), (date, v) -> {
-            final String day = TimeUtils.date2String(date, "yyyy-MM-dd");
-            if (isStart) {
-                mStartDay = day;
-                mTvStartTime.setText(day);
-            } else {
-                mEndDay = day;
-                mTvEndTime.setText(day);
+            final String day = TimeUtils.date2String(date, DAY_PATTERN);
+            if (!isRangeValid(isStart ? day : mStartDay, isStart ? mEndDay : day)) {
+                Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // setRefreshing only shows the spinner and does not notify the listener, so onRefresh
-            // is called here.
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            applyDay(isStart, day);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")
@@ -145,6 +176,71 @@
                 .build();
     }
 
+    /**
+     * Writes day into the start or end field and its label (the layout's text when day is empty),
+     * then reloads from page 1. Setting the day that is already in use does nothing.
+     */
+    private void applyDay(boolean isStart, String day) {
+        if (day.equals(isStart ? mStartDay : mEndDay)) {
+            return;
+        }
+        if (isStart) {
+            mStartDay = day;
+            showDay(mTvStartTime, day, mStartHint);
+        } else {
+            mEndDay = day;
+            showDay(mTvEndTime, day, mEndHint);
+        }
+        // setRefreshing only shows the spinner and does not notify the listener, so onRefresh
+        // is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showDay(AppCompatTextView label, String day, CharSequence hint) {
+        label.setText(day.isEmpty() ? hint : day);
+    }
+
+    /**
+     * Long-press handler: resets a set bound to 不限 and reloads. Returns false when the bound is
+     * already empty, so the press is not consumed.
+     */
+    private boolean clearDay(boolean isStart) {
+        if ((isStart ? mStartDay : mEndDay).isEmpty()) {
+            return false;
+        }
+        applyDay(isStart, "");
+        Toast.makeText(mContext, isStart ? "已清除开始时间" : "已清除结束时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Both days are yyyy-MM-dd, fixed width and zero padded, so string order is date order. An
+     * empty bound never conflicts, and equal days are allowed.
+     */
+    private static boolean isRangeValid(String startDay, String endDay) {
+        return startDay.isEmpty() || endDay.isEmpty() || startDay.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on today when the bound is empty or cannot be parsed.
+     */
+    private void showPicker(TimePickerView picker, String day) {
+        final Calendar calendar = Calendar.getInstance();
+        if (!day.isEmpty()) {
+            try {
+                final Date date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException ignored) {
+                // 解析失败时停在今天
+            }
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page and count and bumping the generation together makes the next response
